A new ERDC parameter without a screen order is given the number of parameters on the base. That lands in the wrong place whenever orders have gaps, do not start at 0, or the new parameter is itself counted. It should go directly after the highest order in use, or at 0 if none is in use.

When a position is requested, every later parameter moves, even across free positions. Only those in the way should move, no further than needed, and ones that shared a position there should end up apart. Parameters with no order should be left alone rather than break the upgrade.

There are two paths here, and both reason about screen order without really looking at which orders are taken. When the new parameter has no order, placeParameterAtEnd uses parameters.size(). When it has one, injectParameterAmongOthers goes through the loaded list and adds one to every other parameter whose order is at or after the requested one. Each is correct only for a tidy base whose orders run without gaps from 0, and the first also needs the new parameter to be absent from the list.

The count is the weaker of the two. The header says the parameter is newly saved and that every parameter of the base is loaded, so the new one is probably in the list already. Take four others at 0, 1, 2 and 3 plus the new one: the size is 5, so the new one gets 5 and position 4 stays empty. With others at 0, 1 and 4 and the new one loaded too, the size is 4, so the new one gets 4 and ties with an existing parameter. Taking the highest order among the others and adding one gives 4 in the first case and 5 in the second, which is what "at the end" should mean.

Subtracting one from the count when the new parameter is in the list would be a smaller fix, but it only cures the first example. A count says nothing about gaps or about a base numbered from 1. The highest order in use answers the question directly, and it does not matter whether the new parameter was loaded, because it is set aside by name first.

On the requested-position path, the blanket shift is more than is needed. With others at 0, 1 and 4 and the new parameter at 1, the present lines turn 1 into 2 and 4 into 5, though 4 was in nobody's way. Under the new lines 1 becomes 2 and 4 stays, so one row is saved instead of two. If the requested position is free, say 3 among 0, 1 and 4, nothing moves at all, whereas today 4 becomes 5. For a dense run such as 0, 1, 2 with the new one at 1, the result is the same as now: 2 and 3, leaving 1 free.

To do this I keep a running first free order that starts one past the requested position. Going through the others from lowest to highest, a parameter moves only if it is at or after the new one and still below that first free order; it then takes the free order and the marker advances. Once a parameter sits at or beyond the marker, everything after it does too, since the list is sorted, so the condition simply stops being true. I don't need a separate exit from the loop.

This only works in ascending order, which the present loop never needed because it treats each parameter on its own. I would not rely on the loader returning rows by screen order, so I sort a copy of the list myself. Collections.sort is stable, so parameters with equal orders keep the sequence they were loaded in. An anonymous Comparator is the cautious choice, as I have not checked which Java level the build targets.

Ties change slightly. With two others both at 1 and the new one at 1, today both become 2 and remain tied; now they become 2 and 3. I think that is right, because the walk hands out each free order once. Ties before the requested position, or beyond the point where the moves stop, are left as they are, since tidying the whole base is not this class's task. For the same reason I reject renumbering everything from 0: it would override the order a caller asked for and rewrite rows that have no conflict.

Parameters with no order need a decision too. The new parameter is allowed to lack one, so an existing one can probably lack one as well, and then the >= comparison unboxes null and throws a NullPointerException partway through the shifting. Such a parameter holds no position, so it cannot be in the way and cannot be the highest. Leaving it out in the same step that removes the new parameter covers both paths. If nothing is left, the new parameter gets 0.

Callers need no change. Both ErdcRequestParameterInstaller and ConfigCheckParameterInstaller set the parameter and the base and then call install with a session, and that sequence stays as it is. What they may notice is the stored order: a parameter without one can land on a different number than the count gave. The new parameter is still saved on the end path, and every moved parameter is still saved through InstanceSaverCollection. The header comment describes the count and the blanket shift, so it has to be reworded.

Tests should pin down the end position for a dense base with and without the new parameter loaded, for 0, 1 and 4, and for a base where no other parameter has an order. For a requested position they should cover the dense run, the gap at 4, an already free position with no saves, two parameters tied at the requested position, a list loaded out of order, and an unordered parameter that stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Makes room for a newly saved ERDC parameter in its base's screen order. install loads every
  * parameter of the base by erdc_base_id. If the new parameter has no screen order, it is given the
- * count of loaded parameters and saved. Otherwise, each other parameter at or after its position
- * is shifted one place later and saved. Both setters must be called before install.
+ * one after the highest order in use by the others and saved. Otherwise, the parameters in its way
+ * are moved later, only as far as needed to leave its position free, and saved. Parameters without
+ * a screen order are left alone. Both setters must be called before install.
  */
 package com.meldaro.setup.upgrade;
 
@@ -14,6 +15,9 @@
 import com.meldaro.uptime.database.InstanceSaverCollection;
 import com.meldaro.uptime.database.Session;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ErdcParameterScreenOrderUpdater extends Installer {
@@ -31,32 +35,32 @@
     }
 
     private void injectParameterAmongOthers(Session session, List<ErdcParameter> parameters) {
-        for (ErdcParameter erdcParameter : parameters) {
-            if(shouldIncreaseScreenOrder(erdcParameter)) {
-                increaseScreenOrder(erdcParameter, session);
+        int firstFreeOrder = newParameter.getScreenOrder() + 1;
+        for (ErdcParameter erdcParameter : getOtherParametersInOrder(parameters)) {
+            if(shouldMoveLater(erdcParameter, firstFreeOrder)) {
+                moveToScreenOrder(erdcParameter, firstFreeOrder, session);
+                firstFreeOrder++;
             }
         }    
     }
 
     private void placeParameterAtEnd(List<ErdcParameter> parameters, Session session) {
-        // Uses the size of the loaded list as the order: with four parameters loaded, the new one
-        // gets 4.
-        newParameter.setScreenOrder(parameters.size());
+        // Uses the order after the highest one taken: with the others at 0, 1 and 4, the new one
+        // gets 5. It gets 0 if no other parameter has an order.
+        List<ErdcParameter> others = getOtherParametersInOrder(parameters);
+        int endOrder = others.isEmpty() ? 0 : others.get(others.size() - 1).getScreenOrder() + 1;
+        newParameter.setScreenOrder(endOrder);
         InstanceSaverCollection.save(newParameter, session);
     }
 
-    private boolean shouldIncreaseScreenOrder(ErdcParameter erdcParameter) {
-        // The new parameter is matched by name, not id, so it keeps its requested order while the
-        // others move.
-        if(isNewParameter(erdcParameter)) {
-            return false;
-        }
-        return parameterComesAfterNewParameter(erdcParameter);
+    private boolean shouldMoveLater(ErdcParameter erdcParameter, int firstFreeOrder) {
+        // Example: with orders 0, 1, 2 and the new parameter at 1, the others at 1 and 2 become 2
+        // and 3, leaving 1 for the new one alone. With orders 0, 1, 4 only the one at 1 moves.
+        return parameterComesAfterNewParameter(erdcParameter)
+                && erdcParameter.getScreenOrder() < firstFreeOrder;
     }
 
     private boolean parameterComesAfterNewParameter(ErdcParameter erdcParameter) {
-        // Example: with orders 0, 1, 2 and the new parameter at 1, the others at 1 and 2 become 2
-        // and 3, leaving 1 for the new one alone.
         return erdcParameter.getScreenOrder() >= newParameter.getScreenOrder();
     }
 
@@ -64,9 +68,25 @@
         return erdcParameter.getName().equals(newParameter.getName());
     }
 
-    private void increaseScreenOrder(ErdcParameter erdcParameter, Session session) {
-        int currentScreenOrder = erdcParameter.getScreenOrder();
-        int newScreenOrder = currentScreenOrder + 1;
+    private List<ErdcParameter> getOtherParametersInOrder(List<ErdcParameter> parameters) {
+        // The new parameter is matched by name, not id, so it keeps its requested order while the
+        // others move. Parameters without an order take up no position and are left out.
+        List<ErdcParameter> others = new ArrayList<ErdcParameter>();
+        for (ErdcParameter erdcParameter : parameters) {
+            if(!isNewParameter(erdcParameter) && erdcParameter.getScreenOrder() != null) {
+                others.add(erdcParameter);
+            }
+        }
+        Collections.sort(others, new Comparator<ErdcParameter>() {
+            @Override
+            public int compare(ErdcParameter first, ErdcParameter second) {
+                return first.getScreenOrder().compareTo(second.getScreenOrder());
+            }
+        });
+        return others;
+    }
+
+    private void moveToScreenOrder(ErdcParameter erdcParameter, int newScreenOrder, Session session) {
         erdcParameter.setScreenOrder(newScreenOrder);
         InstanceSaverCollection.save(erdcParameter, session);
     }
